The coupled request can be paused, but there is no matching way to pick up where it left off. The only way back is to start it again, and that also starts requests the pause never stopped. A full request that was never started would begin, and a thumbnail request that had already succeeded would run again. Callers also cannot ask whether the pair is currently paused. I want a resume operation that restarts only the requests that were actually running when they were paused, plus a paused-state query that works like the existing running and cleared queries.

Today `pause()` walks both halves of the pair. For each one whose status `RequestStatus.isComplete` does not report as finished, it writes status 2 and forwards `pause()` to the wrapped request. Nothing records what the status was before. A full request that was never begun (status 0), one that was cleared (3) and one that was running (1) all end up as the same 2. After that the information is gone.

The only way to restart from the paused state is `begin()`. It starts `fullRequest` whenever `thumbnailStatus != 4 && fullStatus != 1`, and it starts `thumbnailRequest` whenever `thumbnailStatus != 1`. That is right for a fresh start, but it is too broad as an undo for `pause()`. It restarts the thumbnail after it has already succeeded (status 5 is not 1). It also begins a full request that was paused from status 0 and so was never running. A caller who paused the pair and now wants it back as it was cannot express that.

On the query side, `isRunning()` and `isCleared()` read `thumbnailStatus` against 1 and 3. There is no counterpart for 2, so status 2 is never exposed. Within these lines, `canSetImage` is the only reader of it.

My plan is to remember, per half, whether the request was running when it was paused, and to add a `resume()` that restarts only those halves. I will add two booleans next to `isRequesting`: `fullPausedWhileRunning` and `thumbnailPausedWhileRunning`. They are public like every other field in the class. Inside the existing branches of `pause()`, just before the status is overwritten with 2, each flag is set from the status being replaced. Everything `pause()` does today stays as it is: which halves it touches, the status it writes, and the forwarded `pause()` calls.

Repeated pauses need care. If the flag were simply `fullStatus == 1`, a second `pause()` would see 2 and wipe out the flag the first call set. So the expression is `fullStatus == 1 || (fullStatus == 2 && fullPausedWhileRunning)`, and the same shape is used for the thumbnail. Any other prior status recomputes the flag to false. That way a stale true can never survive into a pause that happens while a request is idle or finished.

`resume()` follows the shape of `begin()` on purpose. It takes the lock, sets `isRequesting`, and handles the full request first, then the thumbnail inside try/finally. It keeps `begin()`'s rule that the full request is not started when `thumbnailStatus == 4`. It also checks `isRequesting` before starting the thumbnail. Even without that check, a `clear()` that runs re-entrantly from inside `fullRequest.begin()` would stop the second half, since it writes 3 to `thumbnailStatus`, but `begin()` relies on that guard. The extra conditions are that the flag is set and that the status is still exactly 2. The finally block drops both flags, so a resume is a one-shot that cannot fire twice.

I considered an alternative. I could leave the fields alone and have `resume()` restart any half whose status is 2. That is not enough, because `pause()` writes 2 over 0 and 3 as well. Resuming would then begin requests that were never started or were deliberately cleared, which is the same fault `begin()` has. Another option is to store the whole previous status per half. That would be more than is needed: the only thing resume acts on is "was it running", and a boolean captures that.

Other paths must clear the flags so that they never outlive the pause they describe. `clear()` already writes 3 to both statuses, and it also resets both flags. `begin()` resets them at the start, since an explicit fresh start supersedes any pending resume. `onRequestSuccess` and `onRequestFailed` move a status away from 2, and `resume()` insists on exactly 2. So a half that finishes while paused is not restarted even though its flag may still be true until the next begin, clear or resume.

`isPaused()` mirrors `isRunning()`: it returns `thumbnailStatus == 2` under the lock. That keeps the coordinator's status queries keyed off the thumbnail half, as `isComplete()`, `isRunning()` and `isCleared()` already are. `Request` may or may not declare these methods; I add them to the class only, without `@Override`, so the interface is not touched.

A first example: the thumbnail is running (1) and the full request was never begun (0). `pause()` leaves both at 2 as today, with `thumbnailPausedWhileRunning` true and `fullPausedWhileRunning` false. `resume()` begins only the thumbnail and sets it to 1, and the full request stays at 2. The existing `begin()` would have started both. A second example: the thumbnail succeeded (5), which `pause()` probably skips as complete, while the full request was running. Afterwards `resume()` restarts only the full request. `begin()` would also have restarted the finished thumbnail, because 5 != 1.

Tests should pin down several cases. Pause then resume on a running pair restarts both wrapped requests and reports `isRunning()` again. A half paused from status 0 or 3 stays at 2 after `resume()`. Pausing twice and then resuming still restarts the running half. `clear()` between pause and resume means nothing restarts. A half that reports success or failure while paused is not restarted. `isPaused()` is true only between pause and a resume that restarts the thumbnail, or begin. The doc comment at the top of the class will also gain a sentence stating this contract, since it currently lists the status values with no word on how 2 is left.

@@ -3,6 +3,10 @@
 /**
  * Status values: 1 running, 2 paused, 3 cleared; 4 and 5 are set by
  * onRequestFailed and onRequestSuccess.
+ * <p>
+ * A request that was running when {@link #pause()} stopped it is restarted
+ * by {@link #resume()}; requests that were idle, cleared or finished when
+ * paused are left as they are.
  */
 public final class CoupledRequest implements RequestCoordinator, Request {
     public Object lock;
@@ -12,6 +16,8 @@
     public int fullStatus;
     public int thumbnailStatus;
     public boolean isRequesting;
+    public boolean fullPausedWhileRunning;
+    public boolean thumbnailPausedWhileRunning;
 
     @Override
     public boolean isResourceSet() {
@@ -31,6 +37,8 @@
     public void begin() {
         synchronized (lock){
             isRequesting = true;
+            fullPausedWhileRunning = false;
+            thumbnailPausedWhileRunning = false;
             try {
                 if (thumbnailStatus != 4 && fullStatus != 1) {
                     fullStatus = 1;
@@ -53,6 +61,8 @@
             isRequesting = false;
             fullStatus = 3;
             thumbnailStatus = 3;
+            fullPausedWhileRunning = false;
+            thumbnailPausedWhileRunning = false;
             fullRequest.clear();
             thumbnailRequest.clear();
         }
@@ -143,6 +153,16 @@
         }
     }
 
+    /**
+     * Returns whether the thumbnail request is currently held by
+     * {@link #pause()}, mirroring {@link #isRunning()}.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return thumbnailStatus == 2;
+        }
+    }
+
     @Override
     public boolean canNotifyCleared(Request request){
         synchronized (lock) {
@@ -155,14 +175,43 @@
     public void pause() {
         synchronized (lock){
             if (!RequestStatus.isComplete(fullStatus)) {
+                fullPausedWhileRunning = fullStatus == 1 || (fullStatus == 2 && fullPausedWhileRunning);
                 fullStatus = 2;
                 fullRequest.pause();
             }
             if (!RequestStatus.isComplete(thumbnailStatus)) {
+                thumbnailPausedWhileRunning = thumbnailStatus == 1 || (thumbnailStatus == 2 && thumbnailPausedWhileRunning);
                 thumbnailStatus = 2;
                 thumbnailRequest.pause();
             }
         }
     }
 
+    /**
+     * Restarts only the requests that were running when {@link #pause()}
+     * stopped them and are still paused. Requests that were idle, cleared or
+     * finished at the time of the pause, or that finished or were cleared
+     * since, are not started.
+     */
+    public void resume() {
+        synchronized (lock) {
+            isRequesting = true;
+            try {
+                if (fullPausedWhileRunning && fullStatus == 2 && thumbnailStatus != 4) {
+                    fullStatus = 1;
+                    fullRequest.begin();
+                }
+
+                if (isRequesting && thumbnailPausedWhileRunning && thumbnailStatus == 2) {
+                    thumbnailStatus = 1;
+                    thumbnailRequest.begin();
+                }
+            } finally {
+                isRequesting = false;
+                fullPausedWhileRunning = false;
+                thumbnailPausedWhileRunning = false;
+            }
+        }
+    }
+
 }
